On the add-beneficiary screen, a tap on Add with all four fields filled sends the registration straight away. Nobody gets a chance to look over what they typed. One wrong digit in the account number or IFSC code registers the wrong destination, and later transfers may rely on it. Before anything is sent, show the user the name, mobile, account number and IFSC code exactly as typed. The request should go out only once they confirm. If they choose to edit instead, nothing is sent and the form keeps its text. The empty-field messages stay as they are.

The Add handler runs through a chain of emptiness checks, and when the last one, on benIfscCode, passes, the final else calls callApi directly. That call sends the "benireg" request, so the only thing standing between a typing slip and a registration is whether each field holds some text. The chain says nothing about whether the text is the right text, and the user never sees the four values together at the moment it matters.

I can't solve this with stricter checks. An account number with two digits swapped is still a plausible account number, and a rule on length or format would miss exactly the mistakes that matter while risking the rejection of legitimate values. The only one who can tell a right number from a wrong one is the person typing it, so the useful step is to put the values back in front of them and ask for an explicit go-ahead.

The OTP step might look like a natural place for this, but it comes too late. According to the class comment, the OTP dialog opens with the beneficiary id that comes back from "benireg", so by then the server already has the details. The review has to sit between the last emptiness check and callApi. I put it in the same else branch, so the messages for empty fields, including "please enter ifsc number", keep their order and wording, and the review appears only when every check has passed.

For the review itself I use the platform AlertDialog with a title, one message and two buttons. It needs no new layout resource, which keeps the work inside this class. Confirm calls callApi, and Edit has a null listener, because closing the dialog is all it has to do. I leave the dialog cancellable: dismissing it with back has the same effect as Edit, so no way out other than Confirm can send anything. The text in the four fields is never written to, so the user returns to the form as they left it.

Take a name of "Test Name", a mobile of "9000000000", an account number of "12345678901" and an IFSC code of "ABCD0123456". Today a tap on Add with those values calls callApi at once. With the review in place the same tap shows four lines, the third reading "Account number: 12345678901", and callApi runs only after Confirm. If the IFSC field is blank instead, both the present code and the new code show "please enter ifsc number" and go no further.

I show the values exactly as typed, without grouping digits or trimming. A field holding only spaces is not empty for isEmpty(), so it still gets through the checks, but its line in the review now has nothing readable after the label, which gives the user a chance to notice. Tidying the display would hide that, and it would make the review differ from the text in the fields. The dialog sits over the form while it is open, so the fields should still hold the reviewed text when Confirm is pressed.

Threading needs no special care. The review is built from the click handler, and its Confirm listener also runs on the UI thread, which is where the comment on callApi says the device values are gathered. Two existing comments need rewording, though: the class comment says Add calls callApi directly, and the comment on the fields counts their reads in a way that should now speak only of the requests. DmrProfile opens this screen with a plain Intent and no extras, so that entry point is unaffected.

A test should fill all four fields, tap Add, and check that the review shows each value and that no request has started. It should then check that Edit closes the review with the fields unchanged, that back does the same, and that Confirm starts one registration. A case with one blank field should still give the matching message and no review. It is also worth changing a digit after Edit and tapping Add again, to pin down that the second review shows the corrected value and not the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Collects a new beneficiary's name, mobile, account number and IFSC code, then registers it with
- * the server in two steps. A tap on Add checks that no field is empty and calls callApi, which
+ * the server in two steps. A tap on Add checks that no field is empty and shows the typed details
+ * for review. Confirming them calls callApi, which
  * sends a "benireg" request on a worker thread. On status code "TXN" it opens the OTP dialog with
  * the returned beneficiary id. That dialog either asks for a new OTP through callApiOtpResend or
  * passes the typed OTP to callApisubmitOtp, which sends "benisub" with the same form values and
@@ -10,8 +11,10 @@
 package com.zenveno;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -40,7 +43,7 @@
 
 public class DmrAddnewBen extends AppCompatActivity {
     /**
-     * These four fields are read twice, once for benireg and again for benisub, so each request
+     * The requests read these four fields twice, for benireg and again for benisub, so each one
      * sends whatever text the fields hold at that moment.
      */
     @BindView(R.id.ben_name) EditText benName;
@@ -81,7 +84,8 @@
                 }else if(benIfscCode.getText().toString().isEmpty()){
                     showToast("please enter ifsc number");
                 }else {
-                    callApi();
+                    // Nothing is sent yet; the request starts only when the review is confirmed.
+                    showReviewDialog();
                 }
 
             }
@@ -90,6 +94,31 @@
 
 
 
+
+    /**
+     * Shows the name, mobile, account number and IFSC code exactly as typed, so the user can spot
+     * a mistake before the beneficiary is registered. Only Confirm starts the registration.
+     */
+    private void showReviewDialog() {
+        String details = "Name: " + benName.getText().toString()
+                + "\nMobile: " + benMobNmbr.getText().toString()
+                + "\nAccount number: " + benAccntNmbr.getText().toString()
+                + "\nIFSC code: " + benIfscCode.getText().toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DmrAddnewBen.this);
+        builder.setTitle("Check beneficiary details");
+        builder.setMessage(details);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface review, int which) {
+                callApi();
+            }
+        });
+        // Edit needs no listener, because any button closes the dialog. The form keeps its text,
+        // and leaving with the back button has the same effect.
+        builder.setNegativeButton("Edit", null);
+        builder.show();
+    }
 
     /**
      * Registers the beneficiary and, on success, hands its id to the OTP dialog. The device values
